The bound reference for muted events passes every event to its RepeatMode the moment it arrives. A caller that is not ready for the event yet, for example while it is still setting the receiver up, can only let it through or lose it.

Let the owner of the reference hold muted events for a while, then either have the most recent one delivered or drop it because it is out of date. The caller should learn whether there was anything to deliver or drop. A reference nobody puts on hold must behave exactly as today.

The class has one job: it binds a RepeatMode and, as its class comment says, invoke forwards a Muted event and returns Unit.INSTANCE. The only fields it declares are the two static ints, index and counter, which hold branch state and nothing about the event or the receiver. So nothing in an instance can say "not now". Once the reference is registered somewhere, the arrival of an event and its dispatch to the receiver are the same moment.

That is awkward for an owner that has to finish some work before RepeatMode should react. Its choices today are to register late and miss an event that fires in between, or to register early and accept a dispatch at the wrong time. The reference is where an event meets its receiver, so it is the natural place for a short hold. An outer wrapper could do it too, but whoever registers the listener would then have to manage two objects for one subscription.

I want three operations. hold starts withholding, release ends it and delivers what was kept, and discardHeld throws the kept event away. The state is two instance fields, a holding flag and the heldEvent. They must not be static like index and counter, because two references bound to different receivers must not hold each other's events. Both fields start at their Java defaults, false and null, so a reference that is never told to hold goes straight on to the existing lines of invoke.

I keep only the newest event and not a queue. A muted event announces a state, and hearing the same announcement three times in a row after a pause tells the receiver nothing more than hearing it once. A single field also means a long hold cannot pile up objects. The cost is that a receiver which counts muted events would count fewer after a hold, and that is why the class comment says an earlier event is replaced. Only callers that opt in to holding can ever see this.

Take two events, A and then B, sent through invoke. Under the present lines A is dispatched during the first call and B during the second. Under the new lines without a hold the result is the same. With hold called first, both invoke calls return Unit.INSTANCE with no dispatch, heldEvent goes from null to A to B, and release dispatches B once and returns true. A second release finds null and returns false.

Staleness is the case that makes discardHeld necessary. If the player is unmuted during the hold, that news probably reaches RepeatMode by another route, and a later release would then deliver the mute after the unmute. This class only handles Muted, so it cannot notice the reversal by itself and the owner has to decide. I leave holding on after a discard, so that dropping an outdated event and ending the hold stay separate choices. Calling release right afterwards simply returns false.

Bad arguments need care on the held path. The header comment says onMuted null-checks its event, and a null that was quietly stored would look just like "nothing held" and vanish. So the held path casts to PlayerEvent.Muted and runs Intrinsics.checkNotNullParameter before storing. A wrong type or a null then fails inside invoke, in front of the sender, and not later in release, where the owner could not tell where it came from.

In release I copy the event to a local and clear both fields before calling onMuted. If RepeatMode reacts by calling hold again, that new hold starts empty and is not wiped out when release finishes. If the dispatch throws, the event is gone and the reference is back to plain forwarding, so it cannot be left stuck holding. None of this is synchronized: player events probably arrive on a single thread, and the field comment says the methods belong on that same thread.

The static ints deserve a look, since onMuted picks its branch by the parity of index + 85. The held path returns before it touches either field, and the header comment, which describes how invoke and onMuted feed each other, has to say so. release calls onMuted with no invoke in front of it, but onMuted only reads index, so the parity is the one left by the last forwarded event. On a fresh class index is 1, the sum is 86, and the branch is the one a first direct call to onMuted would take today.

Tests should pin down that an untouched reference dispatches each event at once, that a hold over two events delivers only the second, and that release and discardHeld report true or false correctly. They should also cover a null passed during a hold, a hold started from inside the dispatch, and a forwarded event following a release. The dispatch to RepeatMode.asInterface keeps its form, so the other code that calls that method with its own constants is unaffected.

@@ -2,7 +2,8 @@
  * onMuted null-checks the event, takes the bound RepeatMode receiver and dispatches the pair to
  * RepeatMode.asInterface with ArgumentSource.onTransact values and a fixed constant pair. The
  * branch it takes is picked by the parity of index + 85. invoke reads counter to set index, and
- * onMuted reads index to set counter, so across calls each static field feeds the other.
+ * onMuted reads index to set counter, so across calls each static field feeds the other. An invoke
+ * that holds its event returns before it touches either field.
  */
 package com.google.internal;
 
@@ -13,11 +14,20 @@
 
 /**
  * Binds RepeatMode.onMuted; invoke forwards a Muted event and returns Unit.INSTANCE.
+ *
+ * Between hold and release, invoke keeps the event instead of forwarding it. Only the newest event
+ * is kept, an earlier one is replaced. onMuted itself always dispatches, held or not.
  */
 final class RepeatMode$IconCompatParcelizer extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
     // Branch state, rewritten on every call
     private static int index = 1;
     private static int counter;
+
+    // Hold state of this reference. Not synchronized: hold, release and discardHeld belong on the
+    // thread that delivers the player events.
+    private boolean holding;
+    // Newest event that arrived while holding, or null if there is none
+    private PlayerEvent.Muted heldEvent;
 
     public final void onMuted(PlayerEvent.Muted event) {
         int i = 2 % 2;
@@ -54,6 +64,13 @@
 
     @Override
     public Object invoke(Object obj) {
+        if (holding) {
+            // Cast and null-checked here, so a bad argument fails now and not in release.
+            PlayerEvent.Muted event = (PlayerEvent.Muted) obj;
+            Intrinsics.checkNotNullParameter(event, "");
+            heldEvent = event;
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         int i2 = counter;
         // The first expression is counter ^ 15 and the next is its carries, so their sum is
@@ -84,6 +101,40 @@
     }
 
     /**
+     * Makes invoke keep Muted events until release is called. Calling it again while already
+     * holding keeps the held event.
+     */
+    void hold() {
+        holding = true;
+    }
+
+    /**
+     * Goes back to forwarding and dispatches the held event, if there is one. Returns whether an
+     * event was dispatched.
+     */
+    boolean release() {
+        PlayerEvent.Muted event = heldEvent;
+        // Cleared before the dispatch, so a receiver that calls hold again starts with nothing held.
+        holding = false;
+        heldEvent = null;
+        if (event == null) {
+            return false;
+        }
+        onMuted(event);
+        return true;
+    }
+
+    /**
+     * Drops the held event without dispatching it, for a player that was unmuted in the meantime.
+     * Holding stays on until release. Returns whether there was an event to drop.
+     */
+    boolean discardHeld() {
+        boolean dropped = heldEvent != null;
+        heldEvent = null;
+        return dropped;
+    }
+
+    /**
      * Binds obj as the receiver, which onMuted later casts to RepeatMode.
      */
     RepeatMode$IconCompatParcelizer(Object obj) {
